The three annex lookups, getDataWhereA1, getDataWhereA2 and getDataWhereA3, are copies of each other that differ only in the table they read. The district and municipality lists repeat the same database and cursor handling again, and getDistrict also creates an object and reads a column for each row without using either. A fix to one copy can easily miss the others. Please remove this duplication from the five methods that return lists of strings, and drop the unused work in getDistrict. Method signatures, SQL results, ordering and the "name--code" text must stay as they are.

I start with the three annex lookups. getDataWhereA1, getDataWhereA2 and getDataWhereA3 each open the readable database, build a SELECT DISTINCT query ordered by the requested column, copy every value into an ArrayList, and close the cursor and the database. The only part of the code that differs is the table constant: TABLE_ANNEX1, TABLE_ANNEX2 or TABLE_ANNEX3. A table name is a natural parameter, so nothing in the logic justifies three separate bodies.

getDistrict and getMunicipalityFromDistrictCode have different queries and build different text, but the code around that is the same. They declare a nullable cursor, take readableDatabase, test cursor.count, call moveToFirst, run a do/while over moveToNext, and close both objects. The part that belongs to each method is only a few lines, and it sits three blocks deep inside code that says nothing about districts or municipalities.

The cost shows up in maintenance. Anyone who changes how a query is run or closed has to make the same change five times, and a missed copy still compiles. The comments already show this drift: the explanation of the column lookup and of reopening the database stands only in getDataWhereA1, while the same statements in getDataWhereA2 and getDataWhereA3 carry no explanation.

I see two levels of repetition, so I want two private functions. The lower one, forEachRow, takes a query, its bound values and a function to call for each row, and it owns the opening and closing. The upper one, getDistinctValues, takes the table name as well as the three arguments of the annex lookups, builds the query and collects the column through forEachRow. The three public methods then only choose the table.

One alternative is to give getDataWhereA1 a table parameter and have callers use that single method. I reject it because MetaDataActivity already calls all three methods by name, with an empty condition and null values, and the tests do the same. Keeping the three names with their present signatures means that no caller has to change. It also keeps the annex table choice inside this class.

Another alternative is a row function that returns a String, with the shared code building the list. It would be slightly shorter, but it changes how a NULL column might be treated. Today the result of getString goes into an untyped val and then straight to resultArr.add. A function declared to return String could add a null check at its return. With forEachRow returning nothing for each row, I can keep those two statements exactly as they are inside getDistinctValues, so NULL values are handled as before.

The loop itself can be simpler. A cursor returned by rawQuery starts before the first row, so a plain while over moveToNext visits the first row, then each later one, and stops when no row is left. For an empty result, the first moveToNext returns false and the body never runs. The present count test and moveToFirst call lead to the same outcomes with two extra levels of nesting, so I can drop both.

As an example, take getDataWhereA1 with "lbz_hh_code", an empty condition and null, on a table holding LBZ-102 and LBZ-101. The present code builds "SELECT DISTINCT lbz_hh_code FROM tbl_annex1  ORDER BY lbz_hh_code ASC", with two spaces where the empty condition sits, and returns LBZ-101 followed by LBZ-102. In getDistinctValues the query is written as one template instead of two pieces, but it produces the same text with the same two spaces, and therefore the same list.

For getDistrict, take a row with district_name "Makwanpur" and district_code "30". Both the present loop and the new row function read those two columns and add "Makwanpur--30". The present loop also constructs a DistrictsModel that it never fills or returns, and calls getString on province_code only to discard the result. Neither contributes to the list. I remove both, and the DistrictsModel import goes with them because this was its only use. The constructor is probably that of a plain data holder, so skipping it should have no other effect.

I leave province_code in the SELECT of getDistrict, even though no code reads it any more. DISTINCT applies to all selected columns, so a name and code stored under two province codes come back as two rows and give two identical strings today. Taking the column out of the query would merge them into one. That would be a change in results, and this work is only meant to remove repetition.

Error behaviour needs the same care. If rawQuery throws, or getString fails on a column that does not exist, the present methods let the exception reach the caller and never reach the close calls. forEachRow closes the cursor and the database only after the loop finishes, so the same exceptions still pass through. Wrapping the loop in a try/finally would be a reasonable later step, and it would then need to be written in one place only, but I do not want to mix it into a restructuring.

The lint annotation moves with the code it covers. The three annex methods no longer call getColumnIndex themselves, so they lose the Range suppression, and getDistinctValues carries it instead. getDistrict and getMunicipalityFromDistrictCode still look up columns inside their row functions, so they keep it. The comment about a plain column name moves to the lookup in getDistinctValues, and the one about reopening the database moves next to the single db.close in forEachRow.

I stop at the methods that return strings. The class also imports model types such as ExistingDataModel, and the methods that fill those from rows probably have a similar loop. Because forEachRow does not depend on what a row becomes, it can serve them later. Converting them now would re-indent many column assignments and make the restructuring harder to review, without adding anything to the three annex copies, which are the clearest problem.

A test should pin down the lists through the public methods, not the private functions. The existing assertions already cover the order of the annex codes, the district strings and the number of municipalities for code "30". I would add an annex lookup with a WHERE condition and a bound value, an annex lookup that matches no row and returns an empty list, and a district stored under two province codes that still appears twice. Calling two of the methods in sequence on one instance would also confirm that the database reopens after forEachRow closes it.

@@ -18,7 +18,6 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
 
-import np.com.softwel.esmsp.models.DistrictsModel
 import np.com.softwel.esmsp.models.ExistingDataModel
 import np.com.softwel.esmsp.models.ExistingDataModel2
 import np.com.softwel.esmsp.models.ExistingDataModel3
@@ -61,94 +60,62 @@
     }
 
     /**
+     * Runs query with value_array bound to its ? marks and calls readRow once for each row, with
+     * the cursor placed on that row. The cursor and the database are closed after the last row.
+     */
+    private fun forEachRow(query: String, value_array: Array<String>?, readRow: (Cursor) -> Unit) {
+        val db = this.readableDatabase
+        val cursor = db.rawQuery(query, value_array)
+        while (cursor.moveToNext()) {
+            readRow(cursor)
+        }
+        cursor.close()
+        // Closing the database here means the next call reopens it through readableDatabase.
+        db.close()
+    }
+
+    /**
+     * Shared body of the getDataWhere methods, which differ only in the table they read.
+     */
+    @SuppressLint("Range")
+    private fun getDistinctValues(table_name: String, returnColumn: String, where_condition: String, value_array: Array<String>?): ArrayList<String> {
+        val resultArr = arrayListOf<String>()
+        val query = "SELECT DISTINCT $returnColumn FROM $table_name $where_condition ORDER BY $returnColumn ASC"
+        forEachRow(query, value_array) { cursor ->
+            // The result column is looked up by the same text as returnColumn, so it must be a
+            // plain column name; an expression such as "a AS b" would give index -1, which the
+            // Range suppression hides from lint.
+            val data = cursor.getString(cursor.getColumnIndex(returnColumn))
+            resultArr.add(data)
+        }
+        return resultArr
+    }
+
+    /**
      * Returns the distinct values of one tbl_annex1 column in ascending order. where_condition is
      * pasted between the table name and ORDER BY, so it must carry its own WHERE keyword, or be
      * empty to read the whole table; its ? marks are filled from value_array in order. For
      * example, returnColumn "municipality", where_condition "WHERE survey=?" and value_array ["2"]
      * run SELECT DISTINCT municipality FROM tbl_annex1 WHERE survey=? ORDER BY municipality ASC.
      */
-    @SuppressLint("Range")
     fun getDataWhereA1(returnColumn: String, where_condition: String, value_array: Array<String>?): ArrayList<String>{
-        val resultArr = arrayListOf<String>()
-        var cursor: Cursor?
-        val db = this.readableDatabase
-
-        var query = "SELECT DISTINCT $returnColumn FROM $TABLE_ANNEX1 $where_condition ORDER BY "
-
-        query += "$returnColumn ASC"
-
-        cursor = db.rawQuery(query, value_array)
-        if (cursor.count != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // The result column is looked up by the same text as returnColumn, so it must
-                    // be a plain column name; an expression such as "a AS b" would give index -1,
-                    // which the Range suppression hides from lint.
-                    val data = cursor.getString(cursor.getColumnIndex(returnColumn))
-                    resultArr.add(data)
-                } while (cursor.moveToNext())
-            }
-        }
-        cursor.close()
-        // Closing the database here means the next call reopens it through readableDatabase.
-        db.close()
-        return resultArr
+        return getDistinctValues(TABLE_ANNEX1, returnColumn, where_condition, value_array)
     }
 
     /**
      * Same steps as getDataWhereA1, but against tbl_annex2, so where_condition may use annex2
      * columns such as land_used_for or repeated_tl_hh_code.
      */
-    @SuppressLint("Range")
     fun getDataWhereA2(returnColumn: String, where_condition: String, value_array: Array<String>?): ArrayList<String>{
-        val resultArr = arrayListOf<String>()
-        var cursor: Cursor?
-        val db = this.readableDatabase
-
-        var query = "SELECT DISTINCT $returnColumn FROM $TABLE_ANNEX2 $where_condition ORDER BY "
-
-        query += "$returnColumn ASC"
-
-        cursor = db.rawQuery(query, value_array)
-        if (cursor.count != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    val data = cursor.getString(cursor.getColumnIndex(returnColumn))
-                    resultArr.add(data)
-                } while (cursor.moveToNext())
-            }
-        }
-        cursor.close()
-        db.close()
-        return resultArr
+        return getDistinctValues(TABLE_ANNEX2, returnColumn, where_condition, value_array)
     }
 
     /**
      * Same steps as getDataWhereA1, but against tbl_annex3, whose columns include
      * repeated_bztl_hh_code and repeated_bzntl_hh_code.
      */
-    @SuppressLint("Range")
     fun getDataWhereA3(returnColumn: String, where_condition: String, value_array: Array<String>?): ArrayList<String>{
-        val resultArr = arrayListOf<String>()
-        var cursor: Cursor?
-        val db = this.readableDatabase
-
-        var query = "SELECT DISTINCT $returnColumn FROM $TABLE_ANNEX3 $where_condition ORDER BY "
-
-        query += "$returnColumn ASC"
-
-        cursor = db.rawQuery(query, value_array)
-        if (cursor.count != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    val data = cursor.getString(cursor.getColumnIndex(returnColumn))
-                    resultArr.add(data)
-                } while (cursor.moveToNext())
-            }
-        }
-        cursor.close()
-        db.close()
-        return resultArr
+        return getDistinctValues(TABLE_ANNEX3, returnColumn, where_condition, value_array)
     }
 
     /**
@@ -160,28 +127,16 @@
     @SuppressLint("Range")
     fun getDistrict(): ArrayList<String>{
         val resultArr = arrayListOf<String>()
-        var cursor: Cursor?
-        val db = this.readableDatabase
 
         val query = String.format(
             "SELECT DISTINCT district_name, district_code, province_code FROM %s WHERE district_name!='ALL' ORDER BY district_name ASC"
             , TABLE_DISTRICTS)
 
-        cursor = db.rawQuery(query, null)
-        if (cursor.count != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    val data = DistrictsModel()
-                    val district_name = cursor.getString(cursor.getColumnIndex("district_name"))
-                    val district_code = cursor.getString(cursor.getColumnIndex("district_code"))
-                    cursor.getString(cursor.getColumnIndex("province_code"))
-
-                    resultArr.add("$district_name--$district_code")
-                } while (cursor.moveToNext())
-            }
-        }
-        cursor.close()
-        db.close()
+        forEachRow(query, null) { cursor ->
+            val district_name = cursor.getString(cursor.getColumnIndex("district_name"))
+            val district_code = cursor.getString(cursor.getColumnIndex("district_code"))
+            resultArr.add("$district_name--$district_code")
+        }
         return resultArr
     }
 
@@ -313,23 +268,13 @@
     @SuppressLint("Range")
     fun getMunicipalityFromDistrictCode(d_code: String): ArrayList<String> {
         val resultArr = arrayListOf<String>()
-        var cursor: Cursor?
-        val db = this.readableDatabase
         val query = String.format("SELECT DISTINCT mun_code, mun_name FROM %s WHERE district_code=?", TABLE_MUNICIPALITY)
 
-        cursor = db.rawQuery(query, arrayOf(d_code))
-        if (cursor.count != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    val mun_name = cursor.getString(cursor.getColumnIndex("mun_name"))
-                    val mun_id = cursor.getString(cursor.getColumnIndex("mun_code"))
-                    val data = "$mun_name--$mun_id"
-                    resultArr.add(data)
-                } while (cursor.moveToNext())
-            }
-        }
-        cursor.close()
-        db.close()
+        forEachRow(query, arrayOf(d_code)) { cursor ->
+            val mun_name = cursor.getString(cursor.getColumnIndex("mun_name"))
+            val mun_id = cursor.getString(cursor.getColumnIndex("mun_code"))
+            resultArr.add("$mun_name--$mun_id")
+        }
         return resultArr
     }
 
